The cast loader tests collect listener reports in an untyped list, so a success, a refusal and a load that reports twice are told apart only by position. A success followed by an error still passes, and an unexpected refusal fails with an index error that hides the loader's message. Every successful case also uses the same viewer and live item, and the unsupported-media refusal is tried only with an empty configuration. Each load should be held to exactly one clearly typed report, and the tests should cover a second viewer and item and a signed-in viewer refused an M3U8 item. All present checks stay.

The helper that runs the loader returns a List<Any?>. On success the listener puts params and then auth into it, and on failure it puts in the error string. The meaning of an element is therefore carried by its position and by a convention written in comments, and each call site has to undo that with a destructuring and two casts, or with single().toString().

The weakest point is the success path. Destructuring a list reads its first two elements and ignores the rest. If the loader reports a success and then also reports an error, the list holds params, auth and a string, the first two are taken, the casts succeed, and the test passes. A listener that hears both answers for one load is a real fault, and these cases should catch it. The failure path is stricter, because single() rejects a list with more than one element.

The failure output is poor as well. Suppose the signed-in load is refused with the token message. Today the list is one string long, so destructuring fails on the missing second element with an index error, and the loader's explanation is lost. With a typed answer the same input fails with text that begins "The load was refused:" and goes on to print the answer, including that message.

I want the outcome to be a small sealed type with two cases, one carrying params and auth, the other the error string. Making both cases data classes pays twice: the successful one still destructures into params and auth, so the tests keep their shape, and an answer printed in an assertion message shows what it holds. The casts at the payload constructors go away because the properties already have the right types.

The count check belongs in the helper that does the loading, since it applies to every load whatever the expected result. It asserts that one report has arrived by the time loadCastPlayback returns and puts the collected reports in the message. For a success followed by an error the present list has three elements and goes unnoticed, whereas the new list has two answers and the assertion fails on 2 against 1. For a load that reports nothing, the same assertion fails on 0, which reads better than a missing-element exception.

On top of that I want two thin wrappers, one for cases that expect a load to go through and one for cases that expect a refusal. Each either returns what the test needs or throws an AssertionError naming the answer it got. I considered keeping the list and asserting its size at each call site, but that repeats the convention in every test and leaves the casts in place. Waiting on a latch is not needed either, as the cases already rely on the listener being called before the call returns, and I keep that assumption stated in the comment.

The second gap is coverage. The successful cases all use one configuration and one item, station ST1 with media ID 42. A loader that held values from some earlier load, or mixed up two of them, would look right as long as only one set of values exists. I add a viewer and a live item whose token, latitude, entitlements, publisher, page name and IDs differ from the first set, and leave the source name the same because nothing reads it back.

The new case runs both loads before building either payload. That order matters: if the answers share state, the second load has already overwritten it by the time the first payload is written, so the damage shows on the first side, and a value left over from the first load shows on the second. By the rule the existing assertion pins, station ST2 and media ID 77 should read back as "ST2?epgListingId=77", while the first item still reads back as "ST1?epgListingId=42". The tokens should come back as "jwt-1" and "jwt-2", and the latitudes as 40.7 and 34.1. Comparing pairs in one assertion keeps both sides in the failure message.

The third gap is in the refusals. An M3U8 item with an empty configuration gets the media-type message although that configuration gives no token, so the media type probably is judged before the token. Nothing pins that a viewer with a full configuration is refused too. A change that let any viewer with a token through would leave today's test green. Running the same item against the empty configuration and the signed-in one closes that, and the expected ending stays "Media type is not valid for casting." for both.

The round trip through toJson and the deserializer is now needed for three payloads, so it moves into a helper. I have it accept a finished CastConfig rather than the media, params and auth. The constructor takes the media item in its first place, and keeping that call in the tests avoids having to commit to a declared type for the item in a helper signature. It also leaves the remaining constructor arguments in plain sight where the payload is checked. The explanation of why the deserializer is registered goes along with the code it describes.

The restart case needs only the typed load and the loss of its two casts. Its assertions on "mode":"vod", "streamType":"liveRestart" and the token stay as they are, as does its place after the taps. The refusal texts are likewise still compared by their endings, since something may precede them in the reported string; the new assertions simply also print the whole string when they fail.

Several comments describe the list and have to change with it: the opening summary, which speaks of destructuring or calling single() and counts the refusals and tests, and the notes inside the listener. The one thing I take on trust is that the loader reports only once on success. The tests do not establish that today, and if it turns out not to hold, the fault is in the loader and a failing count is the right way to learn of it.

@@ -1,9 +1,9 @@
 /*
  * Runs the cast loader with a receiver configuration and a media item, gathers what its listener
- * reports, then checks payloads built from that answer. A success adds params then auth, and a
- * failure adds one error string, so callers either destructure the list or call single() on it.
- * One test round-trips a CastConfig through toJson and its deserializer, and one checks two
- * refusals. The third opens the expanded-controls activity with a loader set on the
+ * reports, then checks payloads built from that answer. Every load must report exactly once,
+ * either Loaded with params and auth or Refused with the error string.
+ * Two tests round-trip a CastConfig through toJson and its deserializer, the second with two
+ * viewers, and one checks refusals. The last opens the expanded-controls activity with a loader set on the
  * ExpandedControlsUtility singleton, then builds the restart payload from a fresh load.
  */
 package videocast
@@ -42,35 +42,53 @@
     private val signedIn = ReceiverConfiguration(videoCastSourceName = "weather", pageName = "watch", publisherId = "pub-1",
         latitude = 40.7, longitude = -74.0, networkEntitlementList = listOf("fng"), profileId = "p-1", jwtAccessToken = "jwt-1")
 
+    // Token, latitude, entitlements, publisher, page and IDs all differ from signedIn and live.
+    private val otherLive = ParcelableStreamMedia.Builder(StreamMedia.MediaType.Live, "77").setStationID("ST2").build()
+    private val otherViewer = ReceiverConfiguration(videoCastSourceName = "weather", pageName = "replay", publisherId = "pub-2",
+        latitude = 34.1, longitude = -118.2, networkEntitlementList = listOf("net-2"), profileId = "p-2", jwtAccessToken = "jwt-2")
+
+    /** One report from the loader's listener. */
+    private sealed class Answer {
+        data class Loaded(val params: StreamCastParams, val auth: StreamCastAuth) : Answer()
+        data class Refused(val error: String) : Answer()
+    }
+
     /**
-     * The list is returned without waiting, so these cases rely on the listener being called
-     * before loadCastPlayback returns.
+     * The reports are counted without waiting, so these cases rely on the listener being called
+     * before loadCastPlayback returns. No report, or more than one, fails the test.
      */
-    private fun load(config: ReceiverConfiguration, media: StreamMedia): List<Any?> {
-        val got = mutableListOf<Any?>()
+    private fun load(config: ReceiverConfiguration, media: StreamMedia): Answer {
+        val got = mutableListOf<Answer>()
         DefaultCastPlaybackLoader(config).loadCastPlayback(context, media, false, null as CastConfigKt?,
             object : CastPlaybackLoader.OnLoadCompleteListener {
                 override fun onCastPlaybackLoaded(params: StreamCastParams, auth: StreamCastAuth, gaid: String?, nielsenOptOut: Boolean?, ads: Boolean) {
-                    // Params go in before auth, matching the (params, auth) destructuring at the
-                    // call sites.
-                    got.add(params); got.add(auth)
+                    got.add(Answer.Loaded(params, auth))
                 }
-                // Only the message is kept, so a failed load is a one-element list.
-                override fun onCastPlaybackLoadError(index: Long, error: String, critical: Boolean) { got.add(error) }
+                // Only the message is kept.
+                override fun onCastPlaybackLoadError(index: Long, error: String, critical: Boolean) { got.add(Answer.Refused(error)) }
             })
-        return got
+        assertEquals("Reports from one load: $got", 1, got.size)
+        return got.single()
     }
+
+    private fun loaded(config: ReceiverConfiguration, media: StreamMedia): Answer.Loaded =
+        load(config, media).let { it as? Answer.Loaded ?: throw AssertionError("The load was refused: $it") }
+
+    private fun refused(config: ReceiverConfiguration, media: StreamMedia): String =
+        load(config, media).let { (it as? Answer.Refused)?.error ?: throw AssertionError("The load went through: $it") }
+
+    // Registering CastConfigDeserializer makes Gson build CastConfig through it, so the round
+    // trip checks toJson against that reader.
+    private fun readBack(sent: CastConfig): CastConfig =
+        GsonBuilder().registerTypeAdapter(CastConfig::class.java, CastConfigDeserializer()).create().fromJson(sent.toJson(), CastConfig::class.java)
 
     @Test
     fun signedInViewerCastsLiveAndTheReceiverPayloadReadsBack() {
-        val (params, auth) = load(signedIn, live)
+        val (params, auth) = loaded(signedIn, live)
         // The read-back values trace to the inputs. Station ST1 and media ID 42 give videoID
         // "ST1?epgListingId=42", while token, latitude, entitlements, publisher and page name come
         // from the receiver configuration.
-        val json = CastConfig(live, params as StreamCastParams, auth as StreamCastAuth, true, null, "gaid", true, false).toJson()
-        // Registering CastConfigDeserializer makes Gson build CastConfig through it, so the round
-        // trip checks toJson against that reader.
-        val back = GsonBuilder().registerTypeAdapter(CastConfig::class.java, CastConfigDeserializer()).create().fromJson(json, CastConfig::class.java)
+        val back = readBack(CastConfig(live, params, auth, true, null, "gaid", true, false))
         assertEquals("ST1?epgListingId=42", back.videoID)
         assertEquals("live", back.mode)
         assertEquals("jwt-1", back.auth.profile.accessToken)
@@ -81,14 +99,31 @@
     }
 
     @Test
+    fun eachLoadAnswersForItsOwnViewerAndItem() {
+        // Both loads finish before either payload is built, so a value carried between them shows.
+        val (params, auth) = loaded(signedIn, live)
+        val (otherParams, otherAuth) = loaded(otherViewer, otherLive)
+        val back = readBack(CastConfig(live, params, auth, true, null, "gaid", true, false))
+        val other = readBack(CastConfig(otherLive, otherParams, otherAuth, true, null, "gaid", true, false))
+        assertEquals(listOf("ST1?epgListingId=42", "ST2?epgListingId=77"), listOf(back.videoID, other.videoID))
+        assertEquals(listOf("jwt-1", "jwt-2"), listOf(back.auth.profile.accessToken, other.auth.profile.accessToken))
+        assertEquals(listOf(40.7, 34.1), listOf(back.auth.geo.geoLatitude, other.auth.geo.geoLatitude))
+        assertEquals(listOf(listOf("fng"), listOf("net-2")), listOf(back.auth.networkEntitlementList, other.auth.networkEntitlementList))
+        assertEquals(listOf("pub-1", "pub-2"), listOf(back.params.streamCastParamAds.publisherId, other.params.streamCastParamAds.publisherId))
+        assertEquals(listOf("watch", "replay"), listOf(back.params.streamCastParamsUtagData.pageName, other.params.streamCastParamsUtagData.pageName))
+    }
+
+    @Test
     fun noTokenNoCastAndOtherMediaTypesFail() {
         // Entitlements and profile are set but there is no jwtAccessToken, so the load stops with
         // the token message and never reports params.
-        val noToken = load(ReceiverConfiguration(networkEntitlementList = listOf("fng"), profileId = "p-1"), live)
-        assertTrue(noToken.single().toString().endsWith("JWT access token is NULL. Cast load will not continue."))
-        // An M3U8 item gets the media-type message even with an empty configuration.
-        val error = load(ReceiverConfiguration(), ParcelableStreamMedia.Builder(StreamMedia.MediaType.M3U8, "x").build())
-        assertTrue(error.single().toString().endsWith("Media type is not valid for casting."))
+        val noToken = refused(ReceiverConfiguration(networkEntitlementList = listOf("fng"), profileId = "p-1"), live)
+        assertTrue(noToken, noToken.endsWith("JWT access token is NULL. Cast load will not continue."))
+        // An M3U8 item gets the media-type message with an empty configuration and with a full one.
+        for (config in listOf(ReceiverConfiguration(), signedIn)) {
+            val error = refused(config, ParcelableStreamMedia.Builder(StreamMedia.MediaType.M3U8, "x").build())
+            assertTrue(error, error.endsWith("Media type is not valid for casting."))
+        }
     }
 
     @Test
@@ -105,10 +140,10 @@
         // registers there without any cast session.
         assertTrue(ExpandedControlsUtility.getInstance().isClosedCaptions)
         // what the restart tap hands the session: the load the loader's answer makes
-        val (params, auth) = load(signedIn, live)
+        val (params, auth) = loaded(signedIn, live)
         // For this live item the payload carries mode "vod" and streamType "liveRestart", together
         // with the viewer's token.
-        val load = CastConfigKt.fromCastPlaybackLoaded(live, params as StreamCastParams, auth as StreamCastAuth, true, CastCaptionStyle(), "", false, true).toJson()
+        val load = CastConfigKt.fromCastPlaybackLoaded(live, params, auth, true, CastCaptionStyle(), "", false, true).toJson()
         // The JSON doubles as the assert message, so a failure prints the whole payload.
         assertTrue(load, load.contains("\"mode\":\"vod\"") && load.contains("\"streamType\":\"liveRestart\"") && load.contains("jwt-1"))
     }
